On the refine search screen, the make and year rows can show broken text when only some of their filters are set. With an end year but no start year, the row reads " , 2015". With a model but no make, the row likewise opens with a stray separator. A name that is a single character is not shown at all.

Row text should never begin with a separator, any saved name should appear, and a lone end year should read "Up to 2015" so nobody takes it for a start year. Rows with no gaps should read as they do today.

In onResume the make row and the year row are each assembled in a StringBuilder from separate Session values, with "blank_string_key" marking a value that is unset. The first part of each label is appended bare. Every later part is appended after an unconditional " , ". That assumes the earlier part is always there, yet each value is tested on its own, so nothing in this code upholds the assumption.

The year row shows it most plainly. With the start year unset and the end year at 2015, the first condition appends nothing, the second appends " , " and then "2015", and row 2 gets " , 2015". The comment above the builder even records that outcome. The make row has the same flaw twice over: make unset with model "Bar" gives " , Bar", and only a version "Baz" gives " , Baz". Whether the picker screens ever save such combinations still has to be checked, but this code treats the values as independent and should produce sensible text for each combination.

The cause is that the separator belongs to the part that follows it, when it really belongs between two parts. So the decision should depend on whether the label already holds text. I put that rule in one small private method, appendLabelPart, which skips an unset value, writes " , " only when the builder is non-empty, and then appends the value. All three parts of the make label and both years go through it, which also gets rid of the repeated conditions and the second Session reads for values already held in carMake, carModel and carVersion.

I could instead trim a leading separator off the finished text, but that repairs the symptom after the fact and leaves the wrong rule in place. Nesting the conditions, so that a model counts only when a make is set, would hide a filter that is actually saved. That is worse than a clumsy label, because the user would no longer see that the filter is active.

The length checks need care. Both rows are set only when the text is longer than one character. Today a lone model "3" passes because its stray separator pads it to " , 3", four characters. Once the separator is gone the text is just "3", and the old check would leave the row at its previous label, so fixing the separator alone would introduce a new fault. A make named with one character already falls into that hole today. Comparing against 0 states the real intent, which is to leave the row alone only when nothing was appended, and I apply it to both rows so that they follow the same rule.

The year row needs one more decision. Simply dropping the separator would turn a lone end year into "2015", which is exactly what a lone start year of 2015 gives. Two opposite limits would then look identical. I therefore give the lone end year its own wording, "Up to 2015", chosen when the builder is still empty after the start year has been handled and the end year is set. A lone start year keeps its bare form, because its text is not broken and changing it would go beyond the need.

For complete input nothing moves. Start 2010 with end 2015 gives "2010 , 2015" before and after, and make "Foo" with model "Bar" gives "Foo , Bar" both times. Make "Foo" with a version "Baz" and no model stays "Foo , Baz". When every part is unset the builder is empty and the row is not touched, as now. Row numbers 1 and 2 and the Session keys remain as they are, so only the displayed text differs. The year comment, which describes the old lone-end-year result, has to be corrected along with the code.

A test should set the Session values, resume the screen and read the row labels. The cases worth pinning down are an end year alone, a start year alone, both years, a model without a make, and a one-character model on its own, since that last one guards the length check. The existing tests that open this screen check which activity gets started, by class name, so they should be unaffected by label wording.

@@ -129,42 +129,33 @@
 		String carModel = Session.get("search_vehicle_make_model_name");
 		String carVersion = Session.get("search_vehicle_make_model_version_name");
 
-		// Builds "make , model , version" from whichever parts are set; for example, make Honda
-		// and model Civic give "Honda , Civic".
+		// Builds "make , model , version" from whichever parts are set; an unset part leaves no
+		// separator behind, so a model without a make gives just the model name.
 		StringBuilder selectedCarMakeModel = new StringBuilder("");
 
-		if (!carMake.equals("blank_string_key")) {
-			selectedCarMakeModel.append(Session.get("search_vehicle_make_name"));
-		}
-
-		if (!carModel.equals("blank_string_key")) {
-			selectedCarMakeModel.append(" , ");
-			selectedCarMakeModel.append(Session.get("search_vehicle_make_model_name"));
-		}
-		if (!carVersion.equals("blank_string_key")) {
-			selectedCarMakeModel.append(" , ");
-			selectedCarMakeModel.append(Session.get("search_vehicle_make_model_version_name"));
-		}
-		// Any appended part makes the text longer than one character, so the label is only left
-		// alone when nothing was appended.
-		if (selectedCarMakeModel.length() > 1)
+		appendLabelPart(selectedCarMakeModel, carMake);
+		appendLabelPart(selectedCarMakeModel, carModel);
+		appendLabelPart(selectedCarMakeModel, carVersion);
+		// A one-character name is still a label, so the row is only left alone when nothing was
+		// appended.
+		if (selectedCarMakeModel.length() > 0)
 			customAdapter.setItemLabel(selectedCarMakeModel.toString(), 1);
 
 		String yearStart = Session.get("search_start_year_key");
 		String yearEnd = Session.get("search_end_year_key");
 
 		// Start 2010 alone gives "2010", start 2010 with end 2015 gives "2010 , 2015", and end
-		// 2015 alone gives " , 2015".
+		// 2015 alone gives "Up to 2015", so that it is not mistaken for a start year.
 		StringBuilder yearRange = new StringBuilder("");
 
-		if (!yearStart.equals("blank_string_key")) {
-			yearRange.append(yearStart);
-		}
-		if (!yearEnd.equals("blank_string_key")) {
-			yearRange.append(" , ");
+		appendLabelPart(yearRange, yearStart);
+		if (yearRange.length() == 0 && !yearEnd.equals("blank_string_key")) {
+			yearRange.append("Up to ");
 			yearRange.append(yearEnd);
-		}
-		if (yearRange.length() > 1)
+		} else {
+			appendLabelPart(yearRange, yearEnd);
+		}
+		if (yearRange.length() > 0)
 			customAdapter.setItemLabel(yearRange.toString(), 2);
 
 		if (!Session.get("search_price_upto_range").equals("blank_string_key")) {
@@ -197,6 +188,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends a Session value to a row label, putting " , " before it only when the label already
+	 * has text. The value "blank_string_key" marks an unset filter and is skipped.
+	 */
+	private void appendLabelPart(StringBuilder label, String value) {
+		if (value.equals("blank_string_key")) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(" , ");
+		}
+		label.append(value);
 	}
 
 	/**
